The end-to-end media start tests check much less than their comments claim. The player helper says the playlist order survives but decodes only the item at the start index. The stop test never shows that each stop affects only its own player. The unconnected API is checked for one stop only. The 4.x route is tried with one movie. The APP start is never tried with an app that is new enough for the detail version, or with a package that is not installed. Empty playlists are tried only through startPlayer. I want these cases covered so that regressions in the start and stop paths are caught.

This test drives SkyMediaApi against in-process test modules and judges each call by the activities, services, broadcasts and module state it leaves behind. Most of its strength comes from one helper, nextPlayer. The helper takes the next started activity and checks its component, the "size" and "startindex" extras, and one decoded item. Its comment says that matching the name m<at> "shows the playlist order survived". That is not true. Only the item stored under item<at> is decoded. The other items could arrive reordered, duplicated or missing, and the helper would still pass.

Take the music start in the OS 5 test, playlist(SkyMediaType.MUSIC, 3, 2). The items are m0, m1 and m2, and play starts at index 2. Today nextPlayer reads only item2 and expects "m2". Suppose the API wrote m1 under item0 and m0 under item1. Size is 3, startindex is 2 and item2 is m2, so every check passes. If the helper loops over every index below size and decodes each item, that swap fails at the first assertion, item0 against "m0". With a one-item playlist such as the IMAGE start with size 1 and at 0, the loop runs once and checks the same thing as before, so nothing gets weaker. The javadoc of playlist says nextPlayer "finds the item at index at by those names", and I have to correct it to say that every item is checked.

I could add a type parameter to nextPlayer and also check each decoded item's type. That would change every call site, and the component check already separates the music, video and picture players, so a wrong type would mostly show up there. Checking names over the whole playlist fixes the false claim with the smallest change to the shared helper.

In the OS 5 test, the holder's isPlayer flag is checked only after the music start and the APP start. Once the picture start has gone through nextPlayer, I want two more facts. The holder is still marked as a player, and nothing else was started, so getNextStartedActivity gives null. That second check pins down that one startApp call launches exactly one player activity. The existing sequence already gets each player through nextPlayer in turn, so a stray extra activity would otherwise sit in the queue and only confuse the APP assertion that follows.

The 4.x test writes "4.2" and checks one MOVIE param in media.started. The comment in setUp says that on 4.2 "the param" goes to the media module for any startApp, so music and pictures should take the same route. I will send MUSIC with 3 items at 2 and IMAGE with 1 item at 0 after the movie. Then I check that no activity was started and that media.started has 3 entries in send order. Each entry must keep its own type, play position, playlist length and named item. For the music param, getPlayat should be 2, the playlist length 3 and item 2 named "m2". For the first movie param I also add the length 2, since checking only index 1 would not catch a truncated list. I can use only getType, getPlayat and getPlaylist, because those are the getters the file already calls. The caller package has a setter here but no getter in use, so I leave it out.

The detail case in otherStartsReachTheirPlayers uses an installed version of 2 against a required "5" and gets the detail activity. Nothing covers the other side. I will add a test that installs a package at version 5 exactly, with the same setDetail arguments. At that boundary the app is not older than the required code, so getIntentApp should return the package's own launcher, com.test.new.Main. The detail's "id" extra should be absent. Since getIntentApp only builds the Intent, no activity should be started. Choosing 5 rather than a larger number pins the comparison itself, so an off-by-one that treats equal versions as too old fails here.

A second new test covers an APP start for a package that SkyStartAppTest.install never installed. startApp should start no activity. getIntentApp should return null, because there is no launcher to point at. No appStartMsg broadcast should go out, because the OS 5 test shows that broadcast announcing a start that did happen. I loop over all broadcast intents instead of taking the last one. setUp clears only started services, so earlier broadcasts from the connection may still be in the list, and a check on the last one alone could miss a stray appStartMsg.

The stop test sends play to the video, music and picture players and the mirror, then stops them and watches localIsRunning. It shows that local media stays running until the picture player stops. It never shows that stopVideoPlayer leaves the music player alone. A stop that cleared everything at once would fail only the middle localIsRunning check. I will check local.running after each stop: the stopped player is gone and the next one is still there. After the picture stop the set is empty. I also check that the mirror's running set is still not empty after all local stops and becomes empty only after stopMirrorPlayer. That matches the existing comment that the mirror is not counted by localIsRunning. The comment above this block stays accurate, and I add one line saying what the new checks show.

The unconnected case says that without a listener "its stop and running queries answer false", but it checks only stopMusicPlayer. I extend it to stopVideoPlayer, stopPicturePlayer and stopMirrorPlayer as well, and I check right there that startApp started no activity. The later null check comes after the null-context calls, and that would not show which of the two cases a stray activity came from.

Empty input is tried only through startPlayer with an empty array. The startApp and startOnlinePlayer paths receive a SkyMediaApiParam and could handle an empty list differently. I will send playlist(SkyMediaType.MOVIE, 0, 0) through startApp and a MUSIC one of size 0 through startOnlinePlayer. The test's existing null check on the next activity then covers them, and a direct check that media.started is empty shows that nothing was passed to the module either. The comment at the top of that test has to name these starts too.

Some parts stay as they are. The helpers' signatures are unchanged, as are setUp's version file and the existing assertions. Every call I use is already made in the file in the same way, or is a plain collection method on fields the file already reads, so no import is needed. No existing check gets looser. The loop in nextPlayer still covers index at, and every other change only adds assertions or cases.

One edge case in the loop matters. The null-playlist start of the 4K player does not go through nextPlayer. It reads the activity directly and checks only size 0, so the loop never runs with a missing array. Every nextPlayer call builds its playlist with playlist(), so names m0 up to size minus one always exist. The image start with 2 items at 1 checks m0 and m1, where today it checks only m1.

What these cases pin down, taken together, is a contract rather than a set of examples. A start hands over the whole ordered list and launches one player. A stop touches only its own player. An unconnected API refuses every stop. The version gate sends every type to the module on 4.x. The detail fallback switches exactly at the required version. Missing packages and empty playlists produce nothing at all.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Builds size items of one type named m0, m1, ... with play position at; nextPlayer finds the
-	 * item at index at by those names. The caller package set here is what the music player
+	 * Builds size items of one type named m0, m1, ... with play position at; nextPlayer checks
+	 * every item by those names. The caller package set here is what the music player
 	 * receives as its mediaservice extra.
 	 */
 	private static SkyMediaApiParam playlist(SkyMediaType type, int size, int at) {
@@ -123,9 +123,11 @@
 		assertEquals(pkg + "/" + cls, started.getComponent().getPackageName() + "/" + started.getComponent().getClassName());
 		assertEquals(size, started.getIntExtra("size", -1));
 		assertEquals(at, started.getIntExtra("startindex", -1));
-		// Items travel as byte arrays under item<index>; decoding the one at index at and matching
-		// the name m<at> shows the playlist order survived.
-		assertEquals("m" + at, new SkyMediaItem(started.getByteArrayExtra("item" + at)).name);
+		// Items travel as byte arrays under item<index>; decoding every one of them and matching
+		// the names m0, m1, ... shows the whole playlist arrived in order, not just the item at at.
+		for (int i = 0; i < size; i++) {
+			assertEquals("m" + i, new SkyMediaItem(started.getByteArrayExtra("item" + i)).name);
+		}
 		return started;
 	}
 
@@ -144,6 +146,9 @@
 		nextPlayer("com.elraro.localmedia", "com.elraro.player.Player", 2, 1);
 		api.startApp(playlist(SkyMediaType.IMAGE, 1, 0));
 		nextPlayer("com.elraro.localmedia", "com.elraro.pictureplayer.activity.PlayerActivity", 1, 0);
+		// The holder stays marked as a player, and each start launched exactly one activity.
+		assertTrue(tv.holder.isPlayer);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// For the APP type, the package's launcher activity is started, the holder records the
 		// package as a non-player, and an appStartMsg broadcast carries the package name in its
@@ -172,7 +177,24 @@
 		SkyMediaApiParam sent = media.started.get(0);
 		assertEquals(SkyMediaType.MOVIE, sent.getType());
 		assertEquals(1, sent.getPlayat());
+		assertEquals(2, sent.getPlaylist().length);
 		assertEquals("m1", sent.getPlaylist()[1].name);
+		// Music and pictures take the same route, and the module keeps the params in the order
+		// they were sent, each with its own type, position and full playlist.
+		api.startApp(playlist(SkyMediaType.MUSIC, 3, 2));
+		api.startApp(playlist(SkyMediaType.IMAGE, 1, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, media.started.size());
+		SkyMediaApiParam music = media.started.get(1);
+		assertEquals(SkyMediaType.MUSIC, music.getType());
+		assertEquals(2, music.getPlayat());
+		assertEquals(3, music.getPlaylist().length);
+		assertEquals("m2", music.getPlaylist()[2].name);
+		SkyMediaApiParam image = media.started.get(2);
+		assertEquals(SkyMediaType.IMAGE, image.getType());
+		assertEquals(0, image.getPlayat());
+		assertEquals(1, image.getPlaylist().length);
+		assertEquals("m0", image.getPlaylist()[0].name);
 	}
 
 	@Test
@@ -211,6 +233,40 @@
 	}
 
 	@Test
+	public void appAtTheDetailVersionOpensItsOwnLauncher() {
+		// An app whose versionCode equals the required one is not older, so the detail package is
+		// not used and the app's own launcher activity is the Intent, without the detail extras.
+		SkyStartAppTest.install("com.test.new", 5, "com.test.new.Main");
+		SkyStartAppTest.install("com.test.app", 3, "com.test.app.Main");
+		SkyMediaApiParam param = new SkyMediaApiParam();
+		param.setStartAppPackageName("com.test.new", null);
+		HashMap<String, String> extra = new HashMap<String, String>();
+		extra.put("id", "9");
+		param.setDetail("com.test.app", "com.test.app.Detail", extra, "5");
+		Intent intent = api.getIntentApp(app, param);
+		assertEquals("com.test.new.Main", intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("id"));
+		// getIntentApp still starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAppOfAMissingPackageStartsNothing() {
+		// A package that was never installed has no launcher to start, so no activity is started,
+		// getIntentApp gives null and no appStartMsg announces a start.
+		SkyMediaApiParam param = new SkyMediaApiParam();
+		param.setType(SkyMediaType.APP);
+		param.setStartAppPackageName("com.test.missing", null);
+		api.startApp(param);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(api.getIntentApp(app, param));
+		// Every broadcast is checked, since the connection may have sent some before.
+		for (Intent told : shadowOf(app).getBroadcastIntents()) {
+			assertFalse("appStartMsg".equals(told.getAction()));
+		}
+	}
+
+	@Test
 	public void stopsPlayersAndTellsWhetherLocalMediaRuns() throws Exception {
 		// Nothing has been sent to a player yet, so local media reports idle.
 		assertFalse(api.localIsRunning());
@@ -222,11 +278,19 @@
 		// picture player, the last of them, is stopped; the mirror player is not counted and is
 		// checked through its module.
 		assertTrue(api.localIsRunning());
+		// Each stop takes only its own player out of the running set.
 		assertTrue(api.stopVideoPlayer());
+		assertFalse(local.running.contains("com.elraro.player.Player"));
+		assertTrue(local.running.contains("com.elraro.musicplayer.Player"));
 		assertTrue(api.stopMusicPlayer());
+		assertFalse(local.running.contains("com.elraro.musicplayer.Player"));
+		assertTrue(local.running.contains("com.elraro.pictureplayer.PicturePlayerService"));
 		assertTrue(api.localIsRunning());
 		assertTrue(api.stopPicturePlayer());
+		assertTrue(local.running.isEmpty());
 		assertFalse(api.localIsRunning());
+		// Stopping the local players leaves the mirror player running until it is stopped itself.
+		assertFalse(mirror.running.isEmpty());
 		assertTrue(api.stopMirrorPlayer());
 		assertTrue(mirror.running.isEmpty());
 
@@ -265,8 +329,12 @@
 		// false.
 		SkyMediaApi unconnected = new SkyMediaApi(null);
 		unconnected.startApp(playlist(SkyMediaType.MOVIE, 1, 0));
+		assertFalse(unconnected.stopVideoPlayer());
 		assertFalse(unconnected.stopMusicPlayer());
+		assertFalse(unconnected.stopPicturePlayer());
+		assertFalse(unconnected.stopMirrorPlayer());
 		assertFalse(unconnected.localIsRunning());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With a null context nothing is started, getHomeHistory gives null and the media module
 		// receives nothing.
 		api.setContext(null);
@@ -281,9 +349,13 @@
 
 	@Test
 	public void emptyPlaylistOrUnknownActionStartsNothing() {
-		// Neither an empty playlist nor an item with no type set starts a player.
+		// Neither an empty playlist nor an item with no type set starts a player, whether it comes
+		// through startPlayer, startApp or an online start, and nothing reaches the media module.
 		api.startPlayer(new SkyMediaItem[0], 0);
 		api.startPlayer(new SkyMediaItem[] { new SkyMediaItem() }, 0);
+		api.startApp(playlist(SkyMediaType.MOVIE, 0, 0));
+		api.startOnlinePlayer(playlist(SkyMediaType.MUSIC, 0, 0));
+		assertTrue(media.started.isEmpty());
 		SkyMediaApiParam param = new SkyMediaApiParam();
 		param.setType(SkyMediaType.APP);
 		// With an unknown actionType, neither startApp nor getIntentApp produces an Intent.
